On devices below API 19, the adapter handles the status bar option and the visibility report differently from newer versions. With immersive mode off, the window is always made non-fullscreen, so "hide status bar" has no effect there. With fullscreen applied through the window, isSystemUiVisible still reports the system UI as visible, because only the cached decor view flags are checked. Entering fullscreen also leaves any existing force-not-fullscreen window bit untouched.

Older devices should honour the status bar option the same way API 19+ does. The visibility report should match what is actually on screen.

The adapter has two routes for hiding the system UI. On API 19 and up, setImmersiveMode calls setImmersiveUiVisibilityKitKat. That method combines two options into view flags. The bits 1028 are set when the status bar option is off or when immersive mode is on. The bits 2562 are added only when immersive mode is on. So on those versions a user who turns off the status bar, but not immersive mode, still gets a hidden status bar.

Below API 19 the same call takes another branch. If immersive mode is enabled, it calls setFlags(1024, 1024). Otherwise it calls clearFlags(1024) and then setFlags(1024, 2048). As the existing comment says, the second call only clears bit 2048. OptionsGeneral.isStatusBarVisible() is never consulted on this branch. With immersive mode off and the status bar option off, both bits are cleared and the status bar stays on screen. That contradicts the option, and it contradicts what the same settings produce on API 19.

The enabled branch has a smaller flaw. setFlags(1024, 1024) only touches bit 1024. If bit 2048 is already set on the window, it stays set. That bit forces a non-fullscreen window and can win over the fullscreen request. Writing both bits together in every case removes this ordering hazard.

The third problem is in isSystemUiVisible. It only tests bit 4 of mySystemUiVisibility, which holds the decor view flags read in onCreate and refreshed by the listener. Below API 19 the adapter never sets view flags. It changes window flags, and those never reach the cached value. Below API 11 the cached value stays 0 outright. So after the pre-19 branch makes the window fullscreen, isSystemUiVisible still returns true. Anything that uses it to decide whether to make room for the status bar will reserve space for a bar that is not there.

The fix I want is one rule: below API 19, the window is fullscreen exactly when immersive mode is enabled or the status bar option is off. This mirrors the condition under which the 1028 bits are set on API 19 and up. It is the closest equivalent older versions have, since there is no immersive navigation hiding before 19. The two window bits are then written in one call: setFlags(flags, 1024 | 2048), with flags either 1024 or 0. Fullscreen gives setFlags(1024, 3072), which sets 1024 and clears 2048. Non-fullscreen gives setFlags(0, 3072), which clears both bits. That is the same end state the current disabled branch reaches with its two calls. I will put this in a small private helper beside setImmersiveUiVisibilityKitKat, so each version's handling sits in its own method and setImmersiveMode only dispatches.

I considered two alternatives. One was to keep the two existing branches and add a third for the status bar option. That would add three-way branching and keep the enabled branch's setFlags(1024, 1024) call that caused the stray-bit problem. The other was to use SYSTEM_UI_FLAG_FULLSCREEN (bit 4) on systemAppView for API 16–18 as well. That would push the view-flag approach down a few levels, but it would still leave 11–15 unhandled. It would also change how those devices behave when their soft keys or insets react to view flags, which is more than this fix needs. The window flag works on every level below 19 and is what the code already uses.

For isSystemUiVisible, I will first keep the existing test on the cached flags: if bit 4 is set, the result is false, as today. Below API 19, the method will then also read getWindow().getAttributes().flags and return false when bit 1024 is set. On API 19 and up the result stays exactly as now, because there the status bar is hidden through view flags that the listener reports. Reading the window attributes needs no new import: getAttributes() and its public flags field are used without naming their type. Querying the window live, rather than caching, is deliberate. It reflects the window even if something else changed the flag, and no callback exists to keep a cached copy current.

Two examples on API 17 with cached flags of 0. Immersive mode off, status bar option off: the current code clears 1024 and 2048, the status bar shows, and isSystemUiVisible returns true. With the new code, setFlags(1024, 3072) makes the window fullscreen and isSystemUiVisible returns false. Immersive mode on, status bar option on: the current code sets 1024, leaves 2048 as it was, and isSystemUiVisible still returns true. The new code sets 1024, clears 2048, and isSystemUiVisible returns false. Immersive mode off with the status bar option on behaves as before: both bits are cleared and the result is true.

On API 19 and up, nothing in the KitKat path changes. Its comments stay accurate. isSystemUiVisible returns early from the cached-flag test or reaches the final true exactly as before. For example, cached flags 6 give false and cached flags 2 give true, both now and after the change.

The systemAppView gate remains. Below API 19 the branch does not use the view itself, but removing the gate would change the documented rule that nothing happens until the view is set. AppActivity already sets systemAppView before it calls updateImmersiveMode, so the gate costs nothing in practice. The screen invalidation after the flags change also stays where it is. updateImmersiveMode keeps its main-thread check and the same public signature, so the call from AppActivity compiles and behaves the same.

Several comments need updating to stay true. The class comment says the adapter applies the immersive mode and status bar options. It should state that below API 19 both options map onto the fullscreen window flag. The field comment on mySystemUiVisibility should note that, below API 19, isSystemUiVisible also checks the window flag, because the cached value does not carry that information. The old comment inside the disabled branch, which explains setFlags(1024, 2048), goes away with that branch. A new comment on the helper explains the 3072 mask instead.

A test, probably using a shadowed window on a pre-19 SDK level, should cover the four combinations of the two options and assert the window flags each produces. Only immersive mode off with the status bar option on should leave 1024 clear. 2048 must be clear in every case, including when it was set before the call. It should also assert that isSystemUiVisible follows the window: false after a fullscreen call, true after a non-fullscreen one, with cached flags of 0. On an API 19 configuration, the existing cached-flag results for values such as 0, 2, 4 and 6 should stay unchanged.

One caller-visible difference is intended. On pre-19 devices with the status bar option off, the status bar is now hidden and isSystemUiVisible reports false even when immersive mode is off. That is the behaviour API 19 devices already have. No stored setting or option name changes; only how existing option values are applied on older systems.

@@ -1,7 +1,10 @@
 /*
  * Connects the app to its hosting activity. It caches the system UI visibility flags reported by
  * the window's decor view, applies the immersive mode and status bar options to the window, and
- * exposes the activity's ad views and location permission request. onCreate must run first: it
+ * exposes the activity's ad views and location permission request. Below API 19 both options
+ * map onto the fullscreen window flag: the window is fullscreen when immersive mode is enabled
+ * or the status bar option is off, matching the 1028 bits used on API 19 and up. onCreate must
+ * run first: it
  * seeds the cached flags and installs the listener that keeps them current, and doDispose removes
  * that listener again. Immersive mode changes have no effect until systemAppView is set.
  */
@@ -28,7 +31,9 @@
 	private View.OnSystemUiVisibilityChangeListener onSystemUiVisibilityChange;
 	/**
 	 * These are the last visibility flags from the decor view, seeded in onCreate and updated by
-	 * SystemUiVisibilityListener. Below API 11 they stay 0.
+	 * SystemUiVisibilityListener. Below API 11 they stay 0. Below API 19 the status bar is hidden
+	 * through the window flag 1024, which never shows up here, so isSystemUiVisible also reads
+	 * the window on those versions.
 	 */
 	int mySystemUiVisibility;
 	/**
@@ -62,9 +67,17 @@
 
 	@SuppressLint("InlinedApi")
 	public boolean isSystemUiVisible() {
-		// The UI counts as visible while bit value 4 is clear. For example, flags 0 or 2 give
-		// true, and 4 or 6 give false.
-		return (this.mySystemUiVisibility & 4) == 0;
+		// The UI counts as visible while bit value 4 is clear in the cached flags. For example,
+		// flags 0 or 2 give true, and 4 or 6 give false.
+		if ((this.mySystemUiVisibility & 4) != 0) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < 19) {
+			// Below API 19 fullscreen is applied through the window flag 1024 instead of view
+			// flags, and no listener reports it, so the window is asked directly.
+			return (this.myActivity.getWindow().getAttributes().flags & 1024) == 0;
+		}
+		return true;
 	}
 
 	@TargetApi(11)
@@ -104,13 +117,10 @@
 			// instead.
 			if (Build.VERSION.SDK_INT >= 19) {
 				setImmersiveUiVisibilityKitKat(enabled);
-			} else if (enabled) {
-				this.myActivity.getWindow().setFlags(1024, 1024);
 			} else {
-				this.myActivity.getWindow().clearFlags(1024);
-				// setFlags(1024, 2048) touches only bit 2048 and clears it, because 1024 & 2048 is
-				// 0. Together with clearFlags, both bits end up cleared.
-				this.myActivity.getWindow().setFlags(1024, 2048);
+				// There is no immersive mode below API 19, so the fullscreen window flag stands in
+				// for it and for a hidden status bar alike, as the bits 1028 do on API 19 and up.
+				setFullscreenWindowFlags(enabled || !OptionsGeneral.isStatusBarVisible());
 			}
 			AppView v = this.myActivity.getApp().getView();
 			// Redraws the screen after the change, but only when both the view and its screen
@@ -119,6 +129,15 @@
 				v.screen.invalidate();
 			}
 		}
+	}
+
+	private void setFullscreenWindowFlags(boolean fullscreen) {
+		// The mask 3072 covers both 1024 (fullscreen) and 2048 (force not fullscreen), so a left
+		// over 2048 can never override a requested fullscreen. For example, fullscreen gives
+		// setFlags(1024, 3072), which sets 1024 and clears 2048; otherwise setFlags(0, 3072)
+		// clears both bits.
+		int flags = fullscreen ? 1024 : 0;
+		this.myActivity.getWindow().setFlags(flags, 1024 | 2048);
 	}
 
 	@TargetApi(19)
